Once the message tabs are open, nothing can ask for fresh data in the tab the user is looking at. The only entry point rebuilds the whole screen and jumps to the index it is given, and the index remembered on the shared instance goes stale as soon as the user changes tabs. Other code should be able to have the open tab load its data again in place, and be told when no message tabs are on screen so it can open them instead. Opening the tabs must behave as it does today, and a closed screen must not be kept in memory.

The shared instance records `activeTabIndex` when the tabs are loaded, and its comment says as much: stored at each load. The page listener does not touch it. `onPageSelected` fetches the fragment for the new position and calls `loadData()` on it, but the position itself is forgotten. So the field means "the tab somebody asked for", not "the tab on show", and the two part company at the first swipe.

That matters because a refresh of the open tab needs exactly the second meaning. Today the only way to get new data into a tab from outside is to open the tabs again through `loadMessageTabs`, which needs an index. The callers I know of in `MainBaseActivity` pass fixed values, 0 and 3, which is right for opening the screen from a menu or similar, but wrong for refreshing whatever the user has moved to since.

I want a separate public method, `reloadActiveTab`, rather than a smarter `loadMessageTabs` that notices the tabs are already up and skips the setup. Reusing the pager inside the existing method would change what the present callers get, and they are entitled to a fresh screen on the index they pass. A separate method leaves that path alone. It does mean nothing refreshes by itself yet: a caller has to adopt the method.

The method needs the live pager, so the instance has to remember it. A plain field on a static singleton would hold the view, and through it the activity, long after the screen is gone, so I hold it in a `WeakReference`. I do not need a second reference for the adapter, since the pager returns it from `getAdapter()`. A weak reference alone does not say whether the tabs are on screen, because a replaced pager can linger until it is collected. `isAttachedToWindow()` answers that. I prefer it to `isShown()`, which also depends on the visibility of every parent and could refuse a refresh while another activity covers this one, which is probably when a refresh is most useful.

For the position I could ask the pager for its current item and leave the field as it is, but then the class would keep a field named for the active tab that is wrong after a swipe. Updating it in `onPageSelected` fixes the meaning at its source. Inside the anonymous listener the bare name refers to the method parameter, so the assignment has to be written `MessageTabs.this.activeTabIndex`. I set it before the data load, so that a load that throws still leaves the index correct.

Take a load with index 0 followed by a swipe to position 2. Under the present lines the fragment at 2 loads its data once and the field still reads 0, so the best an outsider can do is rebuild at 0 and lose the user's place. Under the new lines the field reads 2, and `reloadActiveTab` calls `loadData()` on the item at 2 and returns true, with the selection untouched. With a load at 3 and no swipe, the field is 3 both ways and the reload goes to 3.

The pager is remembered only after the tab layout has been made visible, so a setup that fails half way never offers a half-built pager for refreshing. Before any load the reference is empty and the method returns false. If `loadData()` throws during a reload, the error goes to `ExceptionHandler`, as setup errors do, and the result is also false. Both routes to the data share one small helper, so they fetch the fragment identically. It still has to be checked that the adapter's `getItem` returns the fragment on display rather than a new one, though page changes already rely on that.

A test should pin four things: false before any load, the index following a page change, a reload reaching only the fragment at that index without moving the selection, and false once the pager is detached. It should also confirm that opening at 0 and at 3 still selects those tabs.

@@ -3,6 +3,7 @@
  * loadMessageTabs stores the index, installs a MessageTabsAdapter, hooks page changes so that each
  * selected tab's fragment loads its data, and links the pager to the main activity's custom tab
  * layout. Errors anywhere in this setup are passed to ExceptionHandler.
+ * reloadActiveTab loads the data of the tab on show again, without building the screen anew.
  */
 package com.mobile.eris.msg;
 
@@ -16,12 +17,21 @@
 import com.mobile.eris.custom.CustomTabLayout;
 import com.mobile.eris.misc.ExceptionHandler;
 
+import java.lang.ref.WeakReference;
+
 public class MessageTabs {
 
     /**
-     * Stored on the shared instance at each load.
+     * Index of the tab on show. Stored on the shared instance at each load, then updated
+     * whenever another page is selected.
      */
     int activeTabIndex = 0;
+
+    /**
+     * Pager of the latest completed load. Held weakly, because the shared instance outlives
+     * the activity that the pager belongs to.
+     */
+    private WeakReference<ViewPager> viewPagerRef = new WeakReference<>(null);
 
     static MessageTabs instance = new MessageTabs();
 
@@ -45,7 +55,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    ((MessageTabsFragment) messageTabsAdapter.getItem(position)).loadData();
+                    MessageTabs.this.activeTabIndex = position;
+                    loadTabData(messageTabsAdapter, position);
                 }
 
                 @Override
@@ -60,10 +71,37 @@
             // adapter's page titles at that point.
             tabLayout.getTabAt(activeTabIndex).select();
             tabLayout.setVisibility(View.VISIBLE);
+            // Remembered last, so that a setup that failed half way is never reloaded.
+            viewPagerRef = new WeakReference<>(viewPager);
         }catch(Throwable e){
             ExceptionHandler.getInstance().handle(e);
         }
     }
 
+    /**
+     * Loads the data of the tab on show again. The pager, the tabs and the selection stay as
+     * they are.
+     *
+     * @return false if no message tabs are on screen or the reload failed, true otherwise
+     */
+    public boolean reloadActiveTab(){
+        try {
+            ViewPager viewPager = viewPagerRef.get();
+            // A pager whose content was replaced can still be referenced, but it is detached.
+            if (viewPager == null || !viewPager.isAttachedToWindow()) {
+                return false;
+            }
+            loadTabData((MessageTabsAdapter) viewPager.getAdapter(), activeTabIndex);
+            return true;
+        }catch(Throwable e){
+            ExceptionHandler.getInstance().handle(e);
+            return false;
+        }
+    }
+
+    private void loadTabData(MessageTabsAdapter messageTabsAdapter, int position){
+        ((MessageTabsFragment) messageTabsAdapter.getItem(position)).loadData();
+    }
+
 
 }
